The merchant detail page reads the stored latitude and longitude only once, when its view model is created. If a location is stored later, the page keeps requesting details without coordinates. Later detail loads should pick up a location that has since become available, while coordinates already held stay unchanged. Stored text that is not a number should count as no location, including on opening, where it currently throws.

The only place that fills `latitude` and `longitude` from storage is the `init` block. It checks that both stored strings are non-empty, converts them with `toDouble()`, and never looks again. If the strings are empty at that moment, both properties stay null and `getMerchantDetail` sends null for them. A page opened before the device has a position therefore stays without one for the life of the view model, unless something assigns the properties from outside. `MerchantDetailActivity` constructs the view model with no arguments, so the constructor has to remain as it is.

I will move the reading into a private helper that both `init` and `getMerchantDetail` call. Doing it inside `getMerchantDetail` means every detail request benefits without the page having to learn a new call. A separate public refresh method would work too, but each caller would have to remember it before loading. I call the helper before the coroutine is launched, so the coordinates are settled by the time the request starts. Reading two stored strings there is the same work the constructor already does.

The helper returns at once if either property is non-null. Both are public `var`s, so a caller may have assigned them, and a later load must not overwrite that choice. It also means a position that was found once is kept rather than following the user around; this change is about filling in a missing location. The one visible cost is that a caller who sets both to null on purpose will see them filled again on the next load if valid strings are stored. I consider that acceptable, because null already stands for having no location.

Conversion needs more care now that it happens on each load without coordinates. With `toDouble()`, a malformed string stored after opening would make a detail request throw where today it simply goes out with nulls. I will use `toDoubleOrNull()` and convert both values before assigning either, so the pair is set together or not at all. This also changes opening: with "31.2" and "abc" stored, the present `init` assigns 31.2 to `latitude` and then throws a `NumberFormatException`, whereas the new code leaves both properties null and construction succeeds.

For the main case, suppose both strings are empty at construction and "31.2" and "121.5" are stored before the next detail load. Today the properties are still null at that load; afterwards they are 31.2 and 121.5. Tests should pin down that case, the malformed longitude, one string stored without the other, and coordinates assigned beforehand surviving a call to `getMerchantDetail`. The comment above `init` describes a single read, so it has to be rewritten, with the rule about setting both values moving to the helper.

@@ -45,17 +45,27 @@
 
 
     /**
-     * Coordinates are set only when both stored strings are non-empty. Otherwise both stay null,
-     * and getMerchantDetail sends null for them.
+     * First attempt to read the coordinates. While none are held, getMerchantDetail tries again
+     * before each request.
      */
     init {
-        if (!TextUtils.isEmpty(FlutterSPUtil.getString("latitude")) && !TextUtils.isEmpty(
-                FlutterSPUtil.getString("longitude")
-            )
-        ) {
-            latitude = FlutterSPUtil.getString("latitude").toDouble()
-            longitude = FlutterSPUtil.getString("longitude").toDouble()
-        }
+        loadStoredLocation()
+    }
+
+    /**
+     * Fills in latitude and longitude from the stored strings while both are null. They are set
+     * together, and only when both strings hold a number. Otherwise both stay null, and
+     * getMerchantDetail sends null for them.
+     */
+    private fun loadStoredLocation() {
+        if (latitude != null || longitude != null) return
+        val storedLatitude = FlutterSPUtil.getString("latitude")
+        val storedLongitude = FlutterSPUtil.getString("longitude")
+        if (TextUtils.isEmpty(storedLatitude) || TextUtils.isEmpty(storedLongitude)) return
+        val newLatitude = storedLatitude.toDoubleOrNull() ?: return
+        val newLongitude = storedLongitude.toDoubleOrNull() ?: return
+        latitude = newLatitude
+        longitude = newLongitude
     }
 
     var vehicleList: MutableLiveData<List<String>> = MutableLiveData()// 车辆列表
@@ -63,6 +73,8 @@
     var productChildTypeMsg: String = ""
 
     fun getMerchantDetail() {
+        // The location may have been stored after this page was opened.
+        loadStoredLocation()
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // The current value of productChildType is read when the request starts, so set it
